The culture tests only try one kind of failure from the content server: a feed that answers 404, a download to a port that refuses the connection, and a culture without its hash. Several other answers the server can give go untested: a feed that parses but holds no usable culture list, a file request that answers 404, and a culture missing some other field that update needs. Nothing checks either that a failed check leaves an already stored culture in place. These paths decide whether the app keeps working content when the server misbehaves, so each should be pinned by a test.

Today the first test ends its error coverage of checkForUpdates with one case. It clears the server's files, and the comment there says the server then answers 404 for cultures.json. The callback is then expected to carry an error. The other error case is a feed whose cultures are all foreign to the country. Both are read from a feed that is valid JSON of the expected shape, or from no feed at all. The test never feeds checkForUpdates a body that answers 200 and still is not a list of cultures.

I want a separate test that puts several such bodies into cultures.json and checks each one through the existing check helper. Called without culture names, check keeps whatever feed is on the server. So I can put the raw text with server.put and call check(server, "GB"), and the helper needs no change. The bodies are a cut-off document "{\"cultures\":[", a bare array "[]", an empty object "{}", an object whose cultures is an object, and an object whose cultures is an empty array. For each I expect no result in slot 0 and an error in slot 1. I pass the feed text as the assertion message so a failure names the body.

Asserting the null result is new compared with the first test, which only checks answer[1]. It sharpens rather than loosens. A callback that sent both a culture and an error would be confusing to the caller, and the check helper already returns both slots. Take the feed {"cultures":[]} as an example. Today no line of the class serves it, so whatever checkForUpdates does with it goes unseen. Under the new test the expected answer is answer[0] null and answer[1] not null. That matches the error the first test already demands for a feed holding only fr-FR and DE when the country is GB, since an empty list offers even fewer choices.

The bare array and the object-valued cultures field are the cases most likely to throw inside the model rather than call back, for instance through a cast to JsonObject. If that happens, check's waitFor on slot 2 never sees the flag set, and the test fails there rather than passing quietly. I accept that this failure may come as a wait that ends without the callback. The point is that the model must turn such a body into an error answer.

A second gap sits next to the hash test. The second test stores en-GB with hash 1 and shows that a changed hash in the feed removes the stored copy. Nothing says what happens to a stored culture when the feed cannot be read at all. The app should keep the content it has, since there is no hash to compare. So I add a test that stores en-GB through Culture.createObject, clears the server files for a 404, runs check and expects an error with one culture still in Culture.getCulturesFromDatabase(). It then puts the cut-off feed and expects the same.

I keep this test to unreadable feeds on purpose. A readable feed that simply lacks en-GB is a different question: the model may well treat a culture dropped from the feed as stale. I do not want to fix that behaviour in a test without knowing it is intended. For createObject I pass empty strings for the last two arguments. The existing call already passes an empty advert WTC, so empty strings are accepted there, and the test does not depend on those values.

On the update side, the download failures covered are all connection failures. The unreachable address is port 1 on the local host, which the comment expects to refuse the connection. A server that is reachable but lacks the file is a separate path in most HTTP code. The connection succeeds, and only the status code tells the client that the body is an error page. If update checked only for exceptions, a 404 body could be saved as the WTC and reported as "Success".

The content server probably answers 404 for any file it does not hold, as the comment about cultures.json describes for that one file. So I point at a missing.wtc under ContentServer.BASE. I check it as the main WTC with a good advert, as the advert with a good main file, and as the main WTC with no advert. Each must give "Error downloading culture.", the same text as the refused connection cases. Under the current lines a call of update(server, BASE + "missing.wtc", BASE + "advert.wtc") is never made. Under the new lines it must answer exactly once with that message, and the update helper already asserts the single answer after its sleep and extra looper run.

After those three failed imports I also assert that Culture.getCulturesFromDatabase() is empty. The update helper calls Culture.removeAll before each import, so an empty table afterwards means the failed import stored nothing. A half-imported culture whose WTC is missing would be worse than no culture, because the second test shows that a stored culture with an unchanged hash is not offered again. Such a broken copy would never be repaired by a later check.

The missing-field case is the last gap. Today one JSON object is built, its hash is removed, and update is called with a callback that writes error.getMessage() into a one-slot array. The test expects "Error parsing JSON from server." and a cover count of 1. The method name speaks of a missing field in general, but only hash is tried. The culture JSON certainly carries a "culture" field, because chosen reads it, and a "wtc" field, because the update helper sets it. Both are fields update cannot do without, so I loop over hash, culture and wtc.

To keep the loop short I move the build, remove and call into a helper that takes the field name and returns the answer given before update returns. It keeps the original comment that no waitFor is needed because the error comes synchronously. The callback in the helper maps a null error to obj.toString(), as the existing update helper does. A model that wrongly succeeds then fails the assertion with a readable value rather than a NullPointerException inside the callback. The helper declares throws Exception like the other update helper, since the test method already does.

Inside the loop I keep both original assertions for every field, with the field name as the message. The cover count stays at 1, the one cover of the successful first import. That holds the existing guarantee that a rejected culture adds no covers, now for each field. For the hash field the expectations are exactly those of the current lines. For culture removed, update today is never tried, and under the new lines it must answer "Error parsing JSON from server." and leave one cover. If ContentServer.culture turns out not to include wtc, removing it changes nothing. The object then also lacks wtc in the hash case, and the expectation still holds.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to name unusable feeds, 404 files, missing fields, and the rule that a failed check keeps the stored culture. No helper signature other callers might use changes. Neither check nor update changes, and the phone and tablet cover tests are left as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the culture model against the local content server. It covers which culture of the feed
  * checkForUpdates picks, when a stored culture is offered again, how update reports downloads and
- * bad JSON, and which zip address a cover takes for the screen size. The check helper serves a
+ * bad JSON, and which zip address a cover takes for the screen size. It also covers the answers
+ * the server gives that cannot be used: a feed that is not a list of cultures, a file that
+ * answers 404 and a culture without a field update needs, and it checks that a check that fails
+ * keeps the stored culture. The check helper serves a
  * feed of named cultures and blocks on the main looper until the callback runs. The update helper
  * clears stored cultures, imports one culture and requires exactly one callback answer. The class
  * runs in English, so with country GB the combined name en-GB is the first choice.
@@ -47,6 +50,22 @@
     }
 
     @Test
+    public void checkForUpdatesSendsAnErrorForAFeedThatIsNotAListOfCultures() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            // Each of these answers 200 but gives no culture to choose: a cut-off document, a
+            // bare array, an object without cultures, cultures that are not a list and an empty
+            // list. The callback is expected to get an error and no result for every one.
+            String[] feeds = {"{\"cultures\":[", "[]", "{}", "{\"cultures\":{}}", "{\"cultures\":[]}"};
+            for (String feed : feeds) {
+                server.put("cultures.json", feed);
+                Object[] answer = check(server, "GB");
+                assertNull(feed, answer[0]);
+                assertNotNull(feed, answer[1]);
+            }
+        }
+    }
+
+    @Test
     public void checkForUpdatesSendsAStoredCultureAgainOnlyWhenItsHashChanged() throws Exception {
         try (ContentServer server = new ContentServer()) {
             // Stored with hash 1, the same as the feed's, so nothing is sent back.
@@ -61,6 +80,22 @@
             answer = check(server, "GB");
             assertEquals("en-GB", chosen(answer));
             assertTrue(Culture.getCulturesFromDatabase().isEmpty());
+        }
+    }
+
+    @Test
+    public void checkForUpdatesKeepsTheStoredCultureWhenTheFeedCannotBeRead() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            Culture.createObject("en-GB", "1", "w.wtc", "", "", "");
+            // Without a readable feed there is no hash to compare, so the stored culture is
+            // expected to stay, both when the server answers 404 and when the feed is cut off.
+            server.files.clear();
+            assertNotNull(check(server, "GB")[1]);
+            assertEquals(1, Culture.getCulturesFromDatabase().size());
+
+            server.put("cultures.json", "{\"cultures\":[");
+            assertNotNull(check(server, "GB")[1]);
+            assertEquals(1, Culture.getCulturesFromDatabase().size());
         }
     }
 
@@ -80,14 +115,21 @@
             // A failed main download gives the error even when no advert WTC is given.
             assertEquals("Error downloading culture.", update(server, unreachable + "default.wtc", null));
 
-            JsonObject unnamed = (JsonObject) new JsonParser().parse(ContentServer.culture("default", "1", ContentServer.cover(1, "Brochure", null)));
-            unnamed.remove("hash");
-            String[] answer = new String[1];
-            // There is no waitFor here, because the missing hash is expected to be reported before
-            // update returns.
-            Culture.update(unnamed, (downloaded, total) -> { }, (obj, error) -> answer[0] = error.getMessage());
-            assertEquals("Error parsing JSON from server.", answer[0]);
-            assertEquals(1, Cover.getCoversFromDatabase().size());
+            // A file the server does not have is answered with 404, which is expected to count as
+            // a failed download just like a refused connection.
+            String missing = ContentServer.BASE + "missing.wtc";
+            assertEquals("Error downloading culture.", update(server, missing, ContentServer.BASE + "advert.wtc"));
+            assertEquals("Error downloading culture.", update(server, ContentServer.BASE + "default.wtc", missing));
+            assertEquals("Error downloading culture.", update(server, missing, null));
+            // A failed import is expected to store no culture at all.
+            assertTrue(Culture.getCulturesFromDatabase().isEmpty());
+
+            // Each field update needs is removed in turn. Every time the cover list is expected to
+            // stay at the one cover of the successful import above.
+            for (String field : new String[] {"hash", "culture", "wtc"}) {
+                assertEquals(field, "Error parsing JSON from server.", updateWithout(field));
+                assertEquals(field, 1, Cover.getCoversFromDatabase().size());
+            }
         }
     }
 
@@ -110,6 +152,17 @@
         return answers.get(0);
     }
 
+    /** Imports the culture "default" without the given field and returns the answer given before update returns. */
+    private static String updateWithout(String field) throws Exception {
+        JsonObject culture = (JsonObject) new JsonParser().parse(ContentServer.culture("default", "1", ContentServer.cover(1, "Brochure", null)));
+        culture.remove(field);
+        String[] answer = new String[1];
+        // There is no waitFor here, because a missing field is expected to be reported before
+        // update returns.
+        Culture.update(culture, (downloaded, total) -> { }, (obj, error) -> answer[0] = error == null ? obj.toString() : error.getMessage());
+        return answer[0];
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void coverFromJsonOnAPhoneScreen() {
